Requests that do not arrive through AJP never get a client certificate attribute from the proxy's certificate call. The method simply returns for them, so callers that ask for the chain under their own attribute name find nothing. This happens even when the servlet container has terminated SSL itself and already holds the chain under the standard servlet certificate attribute.

Those requests should carry the same X509Certificate[] under the requested name that an AJP request would. That way security code can read the chain one way no matter how the request reached the server. AJP requests should behave exactly as they do now.

Today `doSetCertificateAsAttribute` opens with an `instanceof AJPHttpServletRequest` test and returns at once for anything else. The comment beside it says so: only AJP requests carry the certificate as raw bytes, and all other requests get no attribute. For an AJP request the method reads `getSSLCert()`, parses every certificate in the byte stream with an X.509 `CertificateFactory` and stores the array under `attributeName`.

For a request that came straight into the container over HTTPS, the chain is not lost. A servlet container normally publishes it under the standard `javax.servlet.request.X509Certificate` attribute. The method just never looks there, so the caller's chosen name stays empty.

I want non-AJP requests to reuse that attribute and copy it under the requested name. I will not touch the AJP path at all. The AJP bytes are the only source there, and the parsing, the empty-array behaviour and the exception handling should stay exactly as they are.

I could widen the early `instanceof` check and try to pull raw bytes from other request types. Nothing in the Dorbevel request type offers such bytes, though, and the container has already parsed the chain for us. Copying the parsed objects is simpler and does not depend on any server class.

I will name the standard attribute once in a private constant at the top of the class and put the copying in a small private helper. The early return becomes a call to that helper followed by the return. The helper does the following:
- It returns if the request is null. Today a null request falls through the `instanceof` test and returns silently, and it must stay harmless.
- It returns if `attributeName` equals the standard name. Copying an attribute onto itself would at best do nothing, and at worst turn a single certificate into an array under the name the container owns.
- It reads the standard attribute. An `X509Certificate[]` is cloned, so later changes to one attribute do not show in the other. A lone `X509Certificate` is wrapped in a one-element array, because some older containers store a single certificate there. Any other value, or none, leaves the request unchanged.

An empty array from the container is copied as an empty array. That matches the AJP branch, whose comment says an empty result is still set as the attribute.

Take a non-AJP request whose standard attribute holds a two-certificate array, with `attributeName` "clientCerts". Today "clientCerts" stays null. With the change it holds a new two-element `X509Certificate[]` with the same certificates in the same order.

If the standard attribute holds one `X509Certificate`, "clientCerts" becomes a one-element array. If the request has no such attribute, nothing is set in either version. For an AJP request the result is whatever the existing parsing produces, before and after.

The method's Javadoc and the inline comment both have to say that non-AJP requests now reuse the container's attribute. Otherwise they describe the old behaviour.

The only caller outside this class that I know of is server startup, which installs an instance through `ApplicationServerProxy.setInstance`, and a test that checks the installed proxy's type. Neither depends on non-AJP requests getting no attribute. The public signature stays the same. The helper and the constant are private.

A test should cover these cases:
- A plain mocked `ServletRequest` with an array under the standard name, where the target attribute ends up as an equal but distinct array.
- The same request with a single certificate, which gives a one-element array.
- No standard attribute, which sets nothing.
- A target name equal to the standard name, which leaves the original value in place.
- A null request, which throws nothing.

@@ -38,6 +38,12 @@
 public class ApplicationServerProxyImpl extends ApplicationServerProxy 
 {
     /**
+     * Request attribute under which the servlet container publishes the
+     * client certificate chain of an SSL request that it terminated itself.
+     */
+    private static final String SERVLET_CERT_ATTRIBUTE = "javax.servlet.request.X509Certificate";
+
+    /**
      * HttpRequestHandler access for this request.
      * @return the request handler of the current application thread, or null
      */
@@ -268,15 +274,21 @@
     /**
      * Transform SSL Cert into a java.security.cert.X509Certificate[] type
      * and put on the request as an attribute.
+     * For requests that do not come through AJP, the chain the container
+     * already published under the standard servlet attribute is copied
+     * under the given name instead.
      * @param request
      * @param attributeName
      */
     public void doSetCertificateAsAttribute(ServletRequest request, String attributeName)
     {
-        // Only AJP requests carry the client certificate as raw bytes. All other requests get no
-        // attribute.
+        // Only AJP requests carry the client certificate as raw bytes. Other requests reuse the
+        // chain the container set under the standard servlet attribute, if there is one.
         if (!(request instanceof AJPHttpServletRequest))
+        {
+            copyContainerCertificates(request, attributeName);
             return;
+        }
 
         try 
         {
@@ -320,6 +332,32 @@
     }
 
     /**
+     * Copies the client certificate chain that the servlet container set on a
+     * non-AJP request to the given attribute name.
+     * A single certificate is wrapped into a one element array; any other value,
+     * or no value, leaves the request unchanged.
+     * @param request
+     * @param attributeName
+     */
+    private void copyContainerCertificates(ServletRequest request, String attributeName)
+    {
+        // A missing request, or a target that is the standard attribute itself, needs no copy.
+        if (request == null || SERVLET_CERT_ATTRIBUTE.equals(attributeName))
+            return;
+
+        Object certs = request.getAttribute(SERVLET_CERT_ATTRIBUTE);
+        X509Certificate[] certArray = null;
+
+        if (certs instanceof X509Certificate[])
+            certArray = (X509Certificate[]) ((X509Certificate[]) certs).clone();
+        else if (certs instanceof X509Certificate)
+            certArray = new X509Certificate[] { (X509Certificate) certs };
+
+        if (certArray != null)
+            request.setAttribute(attributeName, certArray);
+    }
+
+    /**
      *
      * @param username
      * @param password
